When the order is never placed, for example because the placement request fails or is never subscribed, anyone watching for the completed order waits forever. The screen that shows processing has no way to give up. Callers should be able to say how long they are willing to wait for the order to be placed, and get an error when that time runs out. Callers that pass no time should keep today's behaviour.

Today observeOrderStatus subscribes to placedOrderStatus.take(1) and flatMaps the held status into a CompletedOrderRetryFetcher, taking its first result. Its own comment states the gap: if placeOrder never emits, this never emits. placeOrder only pushes into the subject through doOnNext after its request yields a first status. So a placement error, or a placement observable nobody subscribes to, leaves the observer hanging with no completion and no error. The processing screen subscribes to observeOrderStatus on the main thread and has nothing to react to.

I want an overload, observeOrderStatus(long, TimeUnit), that bounds only the wait for the placed status. RxJava 1 already has Observable.timeout(long, TimeUnit), which fails with a TimeoutException if the first item does not arrive in time. Putting it after take(1) on the subject means it applies only to that single wait. The polling of the completion link after the status arrives keeps running without a limit, as in the no-argument form. I keep the flatMap into the retry fetcher in one private helper that takes the status observable. That way both forms share it, and the no-argument form stays exactly as it behaves now.

I considered another approach: push placement errors into the subject with doOnError(placedOrderStatus::onError). That would terminate the BehaviorSubject for good. A later retry of placeOrder could then never reach observers, and that changes what existing callers get. A caller-chosen timeout adds an option without touching the subject's lifecycle or placeOrder.

On edge cases: a subscriber arriving after placeOrder has emitted gets the held status from the BehaviorSubject synchronously on subscription, so with any sensible positive timeout the status wins and the result is the same as today. A zero or negative timeout is probably racy against that synchronous emission. I document the timeout as the time to wait for placement rather than guard it. The TimeoutException is delivered on the computation scheduler that timeout uses by default. Callers that observeOn the main thread, as the processing screen does, are unaffected. Nothing else in the class changes, and no import beyond TimeUnit is needed.

For example, if placeOrder is never subscribed, observeOrderStatus() never emits and never terminates, both before and after this work. observeOrderStatus(30, TimeUnit.SECONDS) errors with a TimeoutException after 30 seconds. If placeOrder's first status arrives 5 seconds after subscription, both forms emit the first result of the retry fetcher and complete. Tests should pin down three things: the timeout error when the subject stays empty, the normal result when a status is pushed within the window, and the immediate result when the status was pushed before subscribing.

@@ -29,6 +29,7 @@
 import com.meldelia.levelup.orderahead.status.values.ValuesProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.subjects.BehaviorSubject;
 
@@ -98,7 +99,23 @@
         // the held status at once, while an earlier subscriber waits for it. If placeOrder never
         // emits, this never emits. The status value itself is ignored and only triggers the retry
         // fetcher, whose first result completes the stream.
-        return placedOrderStatus.take(1).flatMap(
+        return pollCompletedOrder(placedOrderStatus.take(1));
+    }
+
+    /**
+     * Like {@link #observeOrderStatus()}, but waits at most the given time for the order to be
+     * placed, failing with a {@link java.util.concurrent.TimeoutException} instead of waiting
+     * forever. The timeout should be positive.
+     */
+    public final rx.Observable<ApiResult<CompletedOrder>> observeOrderStatus(long timeout, TimeUnit unit) {
+        // The timeout covers only the wait for placeOrder's first status. A status already held
+        // arrives on subscription; once it is there, polling the completion link runs without a
+        // limit, as in the form without a timeout.
+        return pollCompletedOrder(placedOrderStatus.take(1).timeout(timeout, unit));
+    }
+
+    private rx.Observable<ApiResult<CompletedOrder>> pollCompletedOrder(rx.Observable<OrderStatus> placed) {
+        return placed.flatMap(
                 status -> new CompletedOrderRetryFetcher(orderAheadRepository).buildObservable()
                         .take(1));
     }
